The points record screen loses track of its own requests. Each response is matched against the shared `pageIndex` and `currentTab`, which describe the latest request rather than the one being answered. Switching tabs, pulling to refresh or scrolling while a load is still running can show one tab's records under the other tab. A page can be treated as page 1 or appended as the wrong page. When a later page fails, the whole list disappears and no further pages can be loaded until a refresh. Each response should land on the tab and page it was asked for, and a failed later page should be retryable by scrolling.

The screen sends a request from four places: the first load, the tab listener, the pull-to-refresh listener and the scroll listener. Each of them except the first load writes `pageIndex`, the tab listener also writes `currentTab`, and then each calls the presenter. The presenter answers through `getIntegerList(IntegerDetial)` or `IntegerNothig()`, and neither callback says which tab or page it belongs to. The response handler therefore reads the shared fields to decide whether to replace or append. Those fields hold whatever the user asked for last, which is not necessarily what the arriving response answers.

Here is a concrete case. Tab 1 shows 10 items with `pageIndex` 1. The user scrolls to the end, so `pageIndex` becomes 2 and page 2 of type 1 is requested. Before that returns, the user taps the second tab, which sets `currentTab` 2 and `pageIndex` 1 and requests page 1 of type 2. Both requests are now in flight. Whichever response arrives, the handler sees `pageIndex==1` and clears `allIntegers` before filling it. If the type 2 response comes first and the type 1 page 2 response second, the second tab ends up showing the first tab's second page.

Refresh has the same weakness, plus a duplicate risk. With 10 items shown, the user pulls to refresh, so `pageIndex` becomes 1. While that request runs, the user scrolls to the end. The scroll check `getItemCount()==pageIndex*10` is 10 == 10, so page 2 is requested. If the page 1 response arrives after that, it is appended as if it were page 2, and the list shows the first ten records twice.

The error path is a separate problem. `IntegerNothig()` hides the list unconditionally. If page 3 fails, every record already loaded vanishes, although the comment in `getIntegerList` promises that a null or empty later page leaves the shown items alone. `pageIndex` also stays at the failed page. With 20 items shown and `pageIndex` at 3, the scroll check compares 20 with 30 and never fires again, so the failed page cannot be retried without a full refresh.

The core fix is to know which request a response answers. I cannot change the callback signatures: the presenter calls `activity.getIntegerList(integerDetial)` and `activity.IntegerNothig()` exactly as they are. One option is to tag requests with a sequence number, but the tag would need to come back in the response, which needs presenter changes. Another is to compare the response content with the request, but `IntegerDetial` probably carries no page or type. Under this contract the only reliable way to match responses to requests is to keep at most one request in flight.

So I route every request through one private method that takes a tab and a page. It always records them in `currentTab` and `pageIndex` as the wanted state. It sends a request only when nothing is loading. When it sends, it remembers the request in `loadingTab` and `loadingPage` and sets `isLoading`. When a newer wish arrives during a load, it only updates the wanted state and does not send. Each callback then clears `isLoading` and compares the answered request with the wanted one. If they differ, the response is dropped and the wanted request is sent instead, so the screen converges on the user's latest choice.

In the tab example above, tapping the second tab while page 2 of type 1 is loading no longer sends anything; it only sets the wanted state to type 2, page 1. When the page 2 response arrives, loading (1, 2) differs from wanted (2, 1). The response is dropped, and page 1 of type 2 is requested and then accepted. Tapping back to the first tab before the response arrives also works. The wanted state returns to (1, 2)? No: a tab tap always asks for page 1, so wanted becomes (1, 1), which still differs from (1, 2), and page 1 of type 1 is fetched. Switching away and back during the initial page 1 load gives wanted (1, 1) equal to loading (1, 1), so that response is simply accepted.

The scroll listener gets one more condition: it does nothing while `isLoading` is true. Without that, in the refresh example, it would compute the next page from a `pageIndex` the list does not yet reflect. When nothing is loading, the shown records always match `currentTab` and `pageIndex`, so the existing item-count rule stays valid. The next page is requested as `pageIndex+1` through the new method instead of incrementing first. This also removes the duplicate-page race, because the second request is never sent while the refresh is pending.

For errors, `IntegerNothig()` first goes through the same acceptance check, so a stale failure cannot hide the list of the tab now shown. For page 1, it hides the list as before. For a later page, it keeps the records and steps `pageIndex` back by one. With 10 items shown and page 2 failing, `pageIndex` returns to 1. The next time scrolling stops at the end, 10 == 1*10 holds again and page 2 is requested again. Today the list vanishes and the check compares 10 with 20 forever.

`getIntegerList` also calls `IntegerNothig()` itself when page 1 comes back empty. If `IntegerNothig()` now runs the acceptance check, that internal call would process the same response twice. I therefore move the visibility change into a small private method. The empty page 1 branch calls it directly, and `IntegerNothig()` stays purely the presenter's error callback. Its name and signature stay, because the presenter calls it.

An empty later page keeps its current behaviour. `pageIndex` stays at the requested page, the item count is no longer a multiple matching `pageIndex*10`, and loading stops, which is how the end of the records is detected. The header total is now set only for accepted responses. A dropped response is immediately followed by a fresh request, so the total is still refreshed shortly after.

This design relies on the presenter producing exactly one callback per request, either a list or an error. The file's header states that contract, and the presenter's calls probably follow it. If some failure produced no callback, `isLoading` would stay true and later requests would only update the wanted state. That is a risk worth checking in the presenter, not something this screen can detect. Pull to refresh during a load of the same tab and page 1 sends nothing new. The spinner is probably cleared by the presenter when the pending response arrives, because the same `refresh_integer` was passed with it.

Several comments become wrong and need updating: the scroll listener's description, the refresh comment, the tab switch comment, and the header total comment in `getIntegerList`. The first-load comment still holds, since it asks for type 1 at `pageIndex`, which starts at 1.

A test should drive the activity with a fake presenter that holds callbacks and releases them in a chosen order. Tapping the second tab during a page 2 load must leave the list showing type 2, page 1 records, whatever order the responses would have come in. Refresh followed by a scroll to the end must send only one request and leave 10 items, not 20. A failure on page 2 must keep the list visible with 10 items. A following scroll to the end must request page 2 again. An empty page 1 must still hide the list.

@@ -43,6 +43,14 @@
      */
     private int pageIndex=1;
     private int currentTab=1;//  默认是积分请求
+    /**
+     * loadingTab and loadingPage describe the one request in flight while isLoading is true.
+     * Only one request is sent at a time, because a response does not say which tab or page it
+     * answers; pageIndex and currentTab hold what the screen wants and may run ahead of it.
+     */
+    private boolean isLoading=false;
+    private int loadingTab=1;
+    private int loadingPage=1;
     private LinearLayoutManager linearLayoutManager;
     /**
      * allIntegers accumulates the records of every loaded page for the current tab and is the list
@@ -83,20 +91,20 @@
         iniTabLayout();
     }
     /**
-     * Loads the next page only once scrolling stops with the last item visible, and only when the
-     * item count is an exact multiple of 10. For example, 10 items at pageIndex 1 request page 2;
-     * if page 2 adds 7 items, the count is 17, not 20, so no further page is requested.
+     * Loads the next page only once scrolling stops with the last item visible, only when no
+     * request is in flight, and only when the item count is an exact multiple of 10. For example,
+     * 10 items at pageIndex 1 request page 2; if page 2 adds 7 items, the count is 17, not 20, so
+     * no further page is requested.
      */
     RecyclerView.OnScrollListener onScrollListener =new RecyclerView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+            if(newState==RecyclerView.SCROLL_STATE_IDLE&&!isLoading){
                 int lastVisiablePosition=linearLayoutManager.findLastVisibleItemPosition();
                 if(lastVisiablePosition>=linearLayoutManager.getItemCount()-1){
                     if(linearLayoutManager.getItemCount()==pageIndex*10){
-                        pageIndex++;
-                        IntegerPresenter.getInstance().getIntegerList(currentTab+"",pageIndex, refresh_integer);
+                        requestPage(currentTab,pageIndex+1);
                     }
                 }
             }
@@ -107,10 +115,10 @@
         refresh_integer.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // A refresh always reloads page 1 of the current tab, and the response then
-                 // replaces allIntegers.
-                 pageIndex=1;
-                IntegerPresenter.getInstance().getIntegerList(currentTab+"",pageIndex, refresh_integer);
+                 // A refresh always asks for page 1 of the current tab, and the response then
+                 // replaces allIntegers. While another request is in flight, page 1 is sent
+                 // once that response has come back.
+                requestPage(currentTab,1);
             }
         });
         rl_guize_integer.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +140,7 @@
     @Override
     public void iniData() {
         // The first load asks for type "1", which matches the default currentTab.
-        IntegerPresenter.getInstance().getIntegerList("1",pageIndex, refresh_integer);
+        requestPage(1,pageIndex);
     }
     // 初始化  tablayout
     public void iniTabLayout(){
@@ -143,18 +151,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                  // Tab position 0 maps to type 1 and position 1 to type 2. Each switch restarts at
-                 // page 1 so the response replaces the other tab's records.
+                 // page 1 so the response replaces the other tab's records; a response still on
+                 // its way for the other tab is dropped when it arrives.
                  int position=tab.getPosition();
                  switch (position){
                      case 0:
-                         currentTab=1;
-                         pageIndex=1;
-                         IntegerPresenter.getInstance().getIntegerList(currentTab+"",pageIndex, refresh_integer);
+                         requestPage(1,1);
                          break;
                      case 1:
-                         currentTab=2;
-                         pageIndex=1;
-                         IntegerPresenter.getInstance().getIntegerList(currentTab+"",pageIndex, refresh_integer);
+                         requestPage(2,1);
                          break;
                  }
             }
@@ -170,8 +175,11 @@
     }
     @Override
     public void getIntegerList(IntegerDetial integerDetial) {
+        if(!acceptResponse()){
+            return;
+        }
          String integer= getResources().getString(R.string.str_integer);
-        // The total in the header is updated on every response, including empty pages.
+        // The total in the header is updated on every accepted response, including empty pages.
         String integerz = String.format(integer, integerDetial.getMyIntegral());
         tv_integeral_jifen.setText(integerz);
         // A null or empty later page leaves the shown items unchanged; on page 1 it hides the list,
@@ -194,13 +202,52 @@
                 rv_show_integer.scrollToPosition((pageIndex-1)*10);
             }
         }else if(pageIndex==1){
-            IntegerNothig();
+            hideList();
         }
     }
     @Override
     public void IntegerNothig() {
-        // Only the visibility changes: allIntegers keeps its records, and the next non-empty
-        // response makes the list visible again.
+        if(!acceptResponse()){
+            return;
+        }
+        if(pageIndex==1){
+            hideList();
+        }else {
+            // A failed later page keeps the records already shown and steps back to the last
+            // page that loaded, so scrolling to the end asks for the same page again.
+            pageIndex--;
+        }
+    }
+    // Only the visibility changes: allIntegers keeps its records, and the next non-empty
+    // response makes the list visible again.
+    private void hideList(){
         rv_show_integer.setVisibility(View.GONE);
     }
+    /**
+     * Records the tab and page the screen wants and sends the request unless another one is still
+     * in flight; in that case it is sent once that response has come back.
+     */
+    private void requestPage(int tab,int page){
+        currentTab=tab;
+        pageIndex=page;
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadingTab=tab;
+        loadingPage=page;
+        IntegerPresenter.getInstance().getIntegerList(tab+"",page, refresh_integer);
+    }
+    /**
+     * Runs on every response. Returns false when the response answers a tab or page the screen no
+     * longer wants; the wanted request is then sent and the response is dropped.
+     */
+    private boolean acceptResponse(){
+        isLoading=false;
+        if(loadingTab!=currentTab||loadingPage!=pageIndex){
+            requestPage(currentTab,pageIndex);
+            return false;
+        }
+        return true;
+    }
 }
